The reminder time picked on the finish screen is easy to lose. Once a time is chosen it exists only as text in a label. If the screen is recreated, for example on rotation, that text very likely falls back to the layout's default. Opening the picker again also starts at the current clock time, not at the time already chosen.

The finish screen should remember the time the user picked while it stays open. It should still show that time after being recreated, and the picker should reopen at it. Until a time is picked, the screen should look and behave as it does today.

Today the reminder row works in one direction only. Tapping it builds a TimePickerDialog from a fresh Calendar, seeded with HOUR_OF_DAY and MINUTE. The OnTimeSetListener turns the picked hourOfDay and minute into a 12-hour string and writes it into reminderView. Nothing else is kept. The header comment says so: the picker "just writes the chosen time into a TextView and keeps no other state."

That gap causes two problems. First, a plain TextView without freezesText probably does not save its text across a configuration change. After rotation the activity is rebuilt, onCreate runs again, and reminderView shows whatever the layout declares. Second, even without recreation, the next tap on the reminder row opens the dialog at the current time, because currentHour and currentMinute are the only values passed to the constructor. Someone who picked 7:05 PM and wants to nudge it to 7:15 has to scroll back from wherever the clock is.

The fix is to keep the picked time as data rather than only as rendered text. I add two int fields, reminderHour and reminderMinute. A value of -1 in either means no time has been picked. That sentinel cannot collide with a real value, because hourOfDay runs 0 to 23 and minute runs 0 to 59. onTimeSet stores both values and then renders from the fields. The rendering moves into a small private showReminder method, so the restore path and the picker path produce exactly the same string.

For surviving recreation I use the saved instance state. I considered SharedPreferences, because it would also carry the time across separate visits to the finish screen. But the reminder row schedules nothing; it only shows a time. Writing a new persistent preference would invent stored data that nothing reads and that later versions would have to respect. The instance state bundle matches the actual lifetime of this screen. It also needs no new import, since Bundle is already imported for onCreate. The keys live in two private constants, so the save and restore sides cannot drift apart.

onSaveInstanceState calls super first, then puts the two ints only when a time has been picked. If nothing was picked, the bundle carries nothing for the reminder, and the recreated screen leaves the layout's own text alone, as today. In onCreate, once reminderView has been found, I read both keys with a default of -1. If either comes back negative, I reset both to -1 so the pair stays consistent. Otherwise I call showReminder. This has to happen after findViewById for reminderView, because showReminder writes into that view.

In the click listener, the dialog now starts at reminderHour and reminderMinute when they hold a picked time, and at currentHour and currentMinute otherwise. The false is24HourView argument stays, so the dialog is still in 12-hour mode. I leave the ampm local as it is. It is unused, but removing it has nothing to do with this feature.

The formatting itself does not change. showReminder uses the same expression the listener used: String.format with Locale.getDefault(), the pattern "%d:%02d %s", (hour + 11) % 12 + 1 for the hour, and hour < 12 for AM versus PM. The only difference is that it reads the fields instead of the listener parameters.

Two examples. Say the user picks 19:05. Today the label reads "7:05 PM"; after a rotation it likely reverts to the layout text, and the next tap opens the dialog at the current time. With the new code the label reads "7:05 PM", the bundle holds 19 and 5, and after rotation onCreate restores them, shows "7:05 PM" again, and the next tap opens the dialog at 7:05 PM. Now say the user picks 0:30. The hour expression gives (0 + 11) % 12 + 1 = 12 and the suffix is AM, so the label reads "12:30 AM", both before and after recreation. A 12:00 pick gives (12 + 11) % 12 + 1 = 12 with PM, so "12:00 PM", unchanged from today.

Edge cases are few. Cancelling the dialog does not call onTimeSet, so the stored time stays as it was, and the next tap reopens at the last picked time. A user who has never picked anything sees no difference at all: no bundle entries are written, nothing is restored, and the picker opens at the current time. The repeat button still finishes this screen without passing any reminder data. The relaunched list and the next finish screen therefore start without a picked time, which fits the idea that the reminder belongs to this screen instance.

The other entry points keep their behaviour. The share, feedback and store listeners do not change. The intent extras read at the top of onCreate, and the tokenized workout and minutes text, do not change. The starter activity still launches this screen with the same extras. onSaveInstanceState is declared protected, matching Activity, which is what BaseActivity probably inherits from in the end. I rewrite the header comment so it no longer claims the picker keeps no state. The comment above the picker construction now also says where the dialog opens. The comment in onTimeSet that explained the 12-hour rendering moves to showReminder, where that formatting now lives.

A test should pin down a few things. Before any pick, recreating the activity leaves reminderView with its layout text. After a simulated pick of 19:05, the label reads "7:05 PM", and after recreation it still reads "7:05 PM". A pick of 0:30 renders "12:30 AM". The routine tests already drive this class with "beginner_" prefixed resources, so a recreation scenario probably fits next to them. I would also check that the saved bundle has no reminder keys when nothing was picked, so the no-pick path really stays as it is today.

@@ -2,8 +2,9 @@
  * Completion screen shown after a routine: it displays the leading number of the exercise-count
  * and minutes strings it receives. It also offers sharing, repeating the routine, picking a
  * reminder time, a feedback mail and a store page. Each action is a click listener set up once in
- * onCreate, and only the repeat button closes this screen. The reminder picker just writes the
- * chosen time into a TextView and keeps no other state.
+ * onCreate, and only the repeat button closes this screen. The reminder picker keeps the chosen
+ * hour and minute, shows them in a TextView, reopens at them, and carries them across a
+ * recreation of the screen through the saved instance state.
  */
 package com.Pelmevan.stretchingexercise.stretch.back.warmup;
 
@@ -33,6 +34,14 @@
     public String catName;
     public String catMinute;
     public int catId;
+
+    // Keys for the picked reminder time in the saved instance state.
+    private static final String STATE_REMINDER_HOUR = "reminder_hour";
+    private static final String STATE_REMINDER_MINUTE = "reminder_minute";
+
+    // The picked reminder time as 0–23 and 0–59, or -1 while none has been picked.
+    private int reminderHour = -1;
+    private int reminderMinute = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,18 @@
         });
 
         reminderView = findViewById(R.id.beginner_exercise_remider_time);
+        // A recreated screen (after rotation, for example) shows the time picked before it;
+        // without a picked time the layout's own text stays.
+        if (savedInstanceState != null) {
+            reminderHour = savedInstanceState.getInt(STATE_REMINDER_HOUR, -1);
+            reminderMinute = savedInstanceState.getInt(STATE_REMINDER_MINUTE, -1);
+            if (reminderHour < 0 || reminderMinute < 0) {
+                reminderHour = -1;
+                reminderMinute = -1;
+            } else {
+                showReminder();
+            }
+        }
         RelativeLayout timePlus = findViewById(R.id.beginner_exercise_reminder_layout);
         timePlus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,17 +127,21 @@
                 int currentHour = rightNow.get(Calendar.HOUR_OF_DAY);
                 int currentMinute = rightNow.get(Calendar.MINUTE);
                 int ampm = rightNow.get(Calendar.AM_PM);
-                // The picker opens at the current local hour and minute, and the final false
-                // argument puts it in 12-hour mode.
+                // Once a time is picked the picker reopens at it; before that it opens at the
+                // current local hour and minute. The final false argument puts it in 12-hour mode.
+                int startHour = reminderHour >= 0 ? reminderHour : currentHour;
+                int startMinute = reminderMinute >= 0 ? reminderMinute : currentMinute;
                 TimePickerDialog timePickerDialog = new TimePickerDialog(BeginnerExerciseProFinish.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-                        // This only sets text. hourOfDay is 0–23, and is shown on the 12-hour clock of
-                        // the dialog: 19:05 shows as "7:05 PM".
-                        reminderView.setText(String.format(Locale.getDefault(), "%d:%02d %s", (hourOfDay + 11) % 12 + 1, minute, hourOfDay < 12 ? "AM" : "PM"));
+                        // The picked time is kept so it survives recreation and seeds the next
+                        // picker. hourOfDay is 0–23.
+                        reminderHour = hourOfDay;
+                        reminderMinute = minute;
+                        showReminder();
                     }
-                }, currentHour, currentMinute, false);
+                }, startHour, startMinute, false);
                 timePickerDialog.show();
             }
         });
@@ -147,6 +172,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a time is picked, so a recreated screen keeps the layout's text.
+        if (reminderHour >= 0 && reminderMinute >= 0) {
+            outState.putInt(STATE_REMINDER_HOUR, reminderHour);
+            outState.putInt(STATE_REMINDER_MINUTE, reminderMinute);
+        }
+    }
+
+    // Writes the kept reminder time into reminderView on the 12-hour clock of the dialog:
+    // 19:05 shows as "7:05 PM" and 0:30 as "12:30 AM".
+    private void showReminder() {
+        reminderView.setText(String.format(Locale.getDefault(), "%d:%02d %s", (reminderHour + 11) % 12 + 1, reminderMinute, reminderHour < 12 ? "AM" : "PM"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
